The grower form tests only ever answer the camera and the album with a picture. Nothing checks what happens when the user backs out of either one. A cancelled camera shot or album pick should leave the ID-card picture missing, so saving must still ask for it. This matters for both the front and the back image. The photo helper should be able to answer with a cancellation as well as with a picture, and a test should pin the behaviour for both sources on both images of the add form.

Today the photo helper always delivers Activity.RESULT_OK. It calls sheet to open the ID-card dialog and pick camera (item 0) or album (item 1). For the camera it then hands shoot(a)'s intent back with RESULT_OK and null data. For the album it copies the bundled picture into the external cache and returns its file Uri as the result's data. So every path through the helper ends with a picture on the form. The suite never exercises the case a real user hits most often: opening the camera or gallery and pressing back.

That case is worth a test. The form's result handling must tell a cancelled answer apart from a real one. On the camera side the result carries no data either way, and the picture is found through the kept output path (the recreation test depends on that). A careless handler could therefore treat a cancel like a shot. On the album side a cancel arrives with null data, which the handler must not trip over. In both cases, saving an otherwise valid form should still say 请上传身份证正面照片, or 请上传身份证反面照片 for the back.

I want the helper to take the result code rather than write a separate cancel helper. The sheet handling, the camera/album branching and the ACTION_PICK check are exactly the same. Only the answer differs. The three-argument photo stays and delegates with RESULT_OK, so the existing header-row test is untouched. The new four-argument form accepts any code other than RESULT_OK as a cancellation.

For a cancelled camera I do not call shoot. A camera that is backed out of writes nothing to EXTRA_OUTPUT. Letting shoot write the picture would test a different and odder situation. Instead the helper takes the started intent with getNextStartedActivityForResult and answers it with the given code and null data. For a cancelled album the ACTION_PICK assertion still runs, and the pick intent is answered with the code and null data. The file copy is skipped entirely.

The new test fills every text field with the same valid values the media-row test uses, after settle so the spinner lists are loaded. Otherwise the save would stop at 请选择种烟片区、村组和家庭住址. It then cancels the camera and the album in turn on img_add_idcard_positive, saving after each. Next it takes a real camera shot for the front and cancels both sources on img_add_idcard_reverse. Each save must name the back picture.

Two example runs show the difference. Under the present helper, photo(a, R.id.img_add_idcard_positive, 0) followed by save leads past the front-picture check, because a picture was shot and RESULT_OK delivered. There is no way to ask for anything else. With the new overload, photo(a, R.id.img_add_idcard_positive, 0, Activity.RESULT_CANCELED) answers the camera intent with RESULT_CANCELED and nothing written, and save must toast 请上传身份证正面照片. Likewise, photo(a, R.id.img_add_idcard_reverse, 1, Activity.RESULT_CANCELED) answers the pick with RESULT_CANCELED and null data, and save after a good front picture must toast 请上传身份证反面照片.

Some edge cases. The sheet is opened several times on one screen. getLatestDialog picks the newest dialog each time, so repeated opening is fine. The saves between cancellations fail local validation and start no request, so no settle is needed between them, only the idle that save already does. Cancelling before a real shot means no earlier output file exists yet. A form that wrongly fell back to a stale path would probably still show nothing, so I cancel the front first and only then take the real shot.

I keep the test to the add form. Its image ids are the ones the other tests already use. The edit form's ids would still have to be checked before it could share the test. The header-row test keeps calling the three-argument photo, so its camera and album paths, and the comment describing the camera branch, stay true.

@@ -85,15 +85,30 @@
 
     /** As sheet, then returns a picture as the camera/album would. */
     static void photo(Activity a, int image, int item) throws Exception {
+        photo(a, image, item, Activity.RESULT_OK);
+    }
+
+    /** As sheet, then answers with resultCode; any code but RESULT_OK is a cancel that returns no picture. */
+    static void photo(Activity a, int image, int item, int resultCode) throws Exception {
         sheet(a, image, item);
         // The camera branch lets shoot write the picture to the path given in EXTRA_OUTPUT and
         // returns the original intent.
         if (item == 0) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled camera writes nothing, so the started intent is answered directly.
+                shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, null);
+                return;
+            }
             shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
             return;
         }
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled album returns no data at all.
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            return;
+        }
         // The album answer is a file Uri in the external cache, returned as the result's data
         // rather than written where the intent asks.
         File f = new File(a.getExternalCacheDir(), "album.png");
@@ -193,6 +208,33 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumLeavesThePictureMissing() throws Exception {
+        login("yjy01", "123456");
+        AddTobaccoGrowerActivity a = start(AddTobaccoGrowerActivity.class, new Intent());
+        // The lists must be loaded, or the save stops before the pictures are checked.
+        settle();
+        type(a, R.id.xianxidizhi, "北大村新田");
+        type(a, R.id.ynxm, "新农");
+        type(a, R.id.lxdh, "13887010099");
+        type(a, R.id.hkch, "HK530126099");
+        type(a, R.id.sfzh, "530126197503120317");
+        type(a, R.id.yhzh, "6228480010000000099");
+        // Neither a cancelled camera (0) nor a cancelled album (1) may fill the front picture.
+        for (int item : new int[]{0, 1}) {
+            photo(a, R.id.img_add_idcard_positive, item, Activity.RESULT_CANCELED);
+            save(a);
+            assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the front picture is shot, a cancelled back picture is still asked for.
+        photo(a, R.id.img_add_idcard_positive, 0);
+        for (int item : new int[]{0, 1}) {
+            photo(a, R.id.img_add_idcard_reverse, item, Activity.RESULT_CANCELED);
+            save(a);
+            assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void albumRowThatTheMediaStoreLacksGivesNoPicture() throws Exception {
         login("yjy01", "123456");
         AddTobaccoGrowerActivity a = start(AddTobaccoGrowerActivity.class, new Intent());
